Every dialog on this screen has two buttons that replace the activity with a fresh instance of itself, and that restart code is written out six times as six separate anonymous listeners. Each copy builds the same intent and calls the same three methods. Only the order differs: positive buttons finish before launching, and negative buttons launch before finishing. Any future change to how the screen restarts has to be made in six places and kept consistent by hand. The restart behaviour should be defined once and shared by all three dialogs, with each button doing exactly what it does today.

Right now each of showFirstDialog, showSecondDialog and showThirdDialog creates its own AlertDialog.Builder. Each one attaches a fresh anonymous DialogInterface.OnClickListener to the positive button and another to the negative button. Every positive listener runs the same three statements: DialogLayoutActivity.this.finish(), then building an Intent from getBaseContext() and getClass(), then startActivity(intent). Every negative listener runs the same statements with finish() moved to the end. So there are six listener bodies and only two distinct behaviours.

The cause is copy and paste. The first dialog even has comments explaining the two orderings, that finish() only schedules the close and that the negative button launches the new instance before this one is asked to finish. The second and third dialogs repeat the code without those comments. If someone later wants to add intent flags, pass extras, or change how the restart works, they must find and edit all six bodies. If they miss one, one dialog silently behaves differently from the others. Restarting the activity is the only thing these buttons do, so it is the part of the class that most needs a single definition.

My plan has three pieces. First, one private method, restartActivity, takes a boolean saying whether to finish before or after launching. It builds the intent exactly as the listeners do now, from getBaseContext() and getClass(). Second, two listener fields, finishThenRestart and restartThenFinish, each call that method with the matching flag. Third, each of the three builders passes those fields to setPositiveButton and setNegativeButton, with the same button labels as today. The labels stay character for character as they are. Only the listener argument changes.

I thought about a bigger consolidation: one helper that takes title, message and both labels and builds, creates and shows the whole dialog. That would remove more repetition. But the three builder methods also write fields in between their builder calls. The first sets cardSize to 85566740, the second replaces primaryCard and contentLayout twice, and the third replaces primaryCard. The onCreate comments and the class header rely on the exact order of those writes. Folding everything into one helper would mean reshaping those methods and their documented side effects. That work has nothing to do with the duplicated restart logic. Sharing only the listeners keeps each builder method shaped as it is now and removes the part that is truly identical.

I also considered keeping the anonymous classes and only replacing their bodies with a call to the helper. That still leaves six near-empty listener classes, and each dialog method still carries six lines of boilerplate per button. Two fields shared by all three dialogs are the natural end point. Sharing is safe because neither listener reads its dialog or which argument. Each one only acts on the activity. One listener instance attached to three different dialogs behaves the same as three separate instances.

The listener fields are initialised with anonymous classes in field initialisers. Those run when the activity object is constructed, before onCreate. That is fine, because the initialiser only creates the listener object. restartActivity, and through it getBaseContext(), startActivity and finish(), is called only when a user taps a button. By then the dialogs are on screen, which means onCreate has run. Nothing touches the context early.

Inside restartActivity I call finish(), getBaseContext(), getClass() and startActivity(intent) directly rather than through DialogLayoutActivity.this. The method is an instance method of the activity itself, so these are the same calls the inner classes reach through the qualified this. In particular, getClass() still returns the runtime class of the activity. The new intent therefore targets the same class as before, including any subclass.

The ordering must be exact. With finishFirst set to true, the method calls finish() before creating the intent and starting the activity, which matches the present positive listeners. With it false, the method starts the activity first and calls finish() afterwards, which matches the present negative listeners. I keep that reasoning in the method's comment: finish() only schedules the close, so the new instance is launched in either order. That comment now lives in one place instead of only above the first dialog's buttons.

Take a tap on the positive button of the first dialog, labelled "NUZfDPEmkGmLybTV". Today the anonymous listener calls finish(), then starts an intent whose component is this activity's class. After the change, finishThenRestart calls restartActivity(true). That calls finish(), skips nothing before the launch, starts the same intent, and then skips the trailing finish() because the flag is true. The observable sequence is identical.

Now take a tap on the negative button of the third dialog, labelled "erMOOLWhRQrDHuQOyDxf". Today it starts the intent and then calls finish(). After the change, restartThenFinish calls restartActivity(false). That skips the leading finish(), starts the intent, and then calls finish(). Again the calls are the same and in the same order.

The rest of each builder stays untouched. setCancelable(true), the titles, the messages, setInverseBackgroundForced(true), create() and show() all remain in place. The field writes to cardSize, primaryCard and contentLayout keep their positions relative to each other. Nothing in onCreate, checkFirstCard, checkDismissed or onResume changes, so shown still ends true, dismissed ends false, and cardSize still reads 81 once onResume has run.

Some comments need attention. The comment above the first dialog's buttons currently describes the inline finish-then-start ordering. I rewrite it to say that both buttons go through the shared listeners, the positive one finishing first and the negative one launching first. The separate comment above the old negative listener goes away along with that listener. The javadoc on showSecondDialog says it uses the same restart buttons as showFirstDialog. The one on showThirdDialog says its buttons restart the activity the same way as the other two. Both stay accurate, and they are more literally true now, since the same listener objects are used. The class header still correctly says each dialog's two buttons replace the activity with a fresh instance.

No other code appears to reference these listeners or the dialog methods. All the new members are private, and no public field or method changes name or type. No import is needed, because DialogInterface and Intent are already imported.

A test should pin down the behaviour that must not drift, probably with a Robolectric-style harness. For each of the three dialogs, it would click the positive button and assert two things: the next started activity targets DialogLayoutActivity, and the current activity is finishing. It would then do the same for the negative button. Ideally it would also record the call order, to confirm that positive finishes before starting and negative starts before finishing. That order is the only thing that separates the two listeners, and it is the easiest thing to flip by accident in a single shared method.

@@ -27,6 +27,26 @@
 	public LinearLayout contentLayout;
 	private float cardSize;
 	private CardView primaryCard;
+	/**
+	 * Shared by every dialog's positive button: asks this instance to finish, then launches a fresh
+	 * instance of the same class.
+	 */
+	private final DialogInterface.OnClickListener finishThenRestart = new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface dialog, int which)
+		{
+			restartActivity(true);
+		}
+	};
+	/**
+	 * Shared by every dialog's negative button: launches a fresh instance of the same class before
+	 * this one is asked to finish.
+	 */
+	private final DialogInterface.OnClickListener restartThenFinish = new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface dialog, int which)
+		{
+			restartActivity(false);
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,26 +130,10 @@
 		builder.setMessage("aJKKTBoRDQCWHQYpo");
 		builder.setInverseBackgroundForced(true);
 		cardSize = 85566740;
-		// Both buttons restart the activity. finish() only schedules the close, so calling
-		// startActivity after it still launches the new instance.
-		builder.setPositiveButton("NUZfDPEmkGmLybTV", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				DialogLayoutActivity.this.finish();
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-			}
-		});
-		// Does the same restart as the positive button, but the new instance is launched before
-		// this one is asked to finish.
-		builder.setNegativeButton("BkifocbZoPKUOHZAi", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-				DialogLayoutActivity.this.finish();
-			}
-		});
+		// Both buttons restart the activity through the shared listeners: the positive one
+		// finishes first, the negative one launches the new instance first.
+		builder.setPositiveButton("NUZfDPEmkGmLybTV", finishThenRestart);
+		builder.setNegativeButton("BkifocbZoPKUOHZAi", restartThenFinish);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -148,22 +152,8 @@
 		primaryCard = new CardView(this);
 		contentLayout = new LinearLayout(this);
 		contentLayout = new LinearLayout(this);
-		builder.setPositiveButton("qzgqWRgilg", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				DialogLayoutActivity.this.finish();
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("oMoctOMcAdEnFL", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-				DialogLayoutActivity.this.finish();
-			}
-		});
+		builder.setPositiveButton("qzgqWRgilg", finishThenRestart);
+		builder.setNegativeButton("oMoctOMcAdEnFL", restartThenFinish);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -180,27 +170,34 @@
 		builder.setMessage("HiSTKkqzMgV");
 		builder.setInverseBackgroundForced(true);
 		primaryCard = new CardView(this);
-		builder.setPositiveButton("eosXPzPyHcet", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				DialogLayoutActivity.this.finish();
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("erMOOLWhRQrDHuQOyDxf", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(DialogLayoutActivity.this.getBaseContext(), DialogLayoutActivity.this.getClass());
-				DialogLayoutActivity.this.startActivity(intent);
-				DialogLayoutActivity.this.finish();
-			}
-		});
+		builder.setPositiveButton("eosXPzPyHcet", finishThenRestart);
+		builder.setNegativeButton("erMOOLWhRQrDHuQOyDxf", restartThenFinish);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	/**
+	 * Replaces this activity with a fresh instance of the same class. With finishFirst set, finish()
+	 * is called before the new instance is launched, otherwise after it. finish() only schedules the
+	 * close, so the new instance is launched in either order.
+	 */
+	private void restartActivity(final boolean finishFirst)
+	{
+		if(finishFirst)
+		{
+			finish();
+		}
+
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+
+		if(!finishFirst)
+		{
+			finish();
+		}
+	}
+
+	/**
 	 * Runs after onCreate and each time the activity returns to the foreground, so cardSize reads
 	 * 81 until the next write.
 	 */
